Taps inside a reply row do not always lead somewhere sensible. When a quoted reply has no author, its name is still a link and opens a personal space for user 0. A tap on the device label asks for a topic even when the device name is empty. And once the content text holds any selection, or just a cursor, taps anywhere on the row stop starting a reply. Links and labels should only open pages that exist, and only a tap on content with text actually selected should be held back. Texts and styling stay as they are.

All three faults sit in how a reply row answers a tap. Two of them send the user to a page with nothing behind it, and the third swallows a tap that should have started a reply. I treat them as one problem, because from the user's side they are the same thing: touching the row does not do what the row suggests.

The quoted name comes first. When the quoted reply exists and has a positive id, the present code always puts a `ClickableSpan` on the name. The line just above the name already allows for a quoted reply whose user is null: `isOther` becomes true and the raw name becomes an empty string before `buildDisplayName` runs. The link does not make that distinction. It copies `userId` into `finalUserId` and attaches the span whatever the value is.

Take a quoted reply with id 7 and no user. `userId` is still its default of 0, so a tap puts 0 under `personal_space_user` and starts `PersonalSpaceActivity`. No account is meant by that number; it is only the starting value of a local variable. With the new code the same reply gets the same display name, but the name carries no click target, so nothing opens a space for user 0.

The contrast is the branch for a quoted reply that is missing or has no positive id. It already shows the anonymous name without a link, on the grounds that there is no user to open. That reasoning applies just as well to a quoted reply that has lost its author. The cause of the fault is that the decision hangs on whether the quoted reply exists, while the thing being opened is the user.

I could wrap the existing `setSpan` call in a condition and leave both branches standing. That would work, but it would leave two copies of the size and colour styling plus a third case squeezed into one of them. I prefer a single `buildQuoteName` that takes the name and the id, styles the name the same way every time, and adds the link only when the id is above zero. The caller then only has to settle the name and the id.

The texts have to survive that merge exactly. The anonymous branch uses the literal " 匿名用户：", and the shared method builds a space, the name and the full-width colon. With the default name 匿名用户 that gives the same characters. The size of 14 sp and the `black_9` colour are the same in both branches today, and I keep the link span ahead of them so the order in which spans are set does not change either.

The threshold deserves a word. I use `userId > 0` and not a check for a null user, which means a user object with an id of zero or below also loses its link. That matches the way this code already treats the quoted reply's own id, where only a positive value counts as real. For a user with id 42, the bundle still receives 42 under the same key, and the same activity starts.

The device label has the same weakness in a smaller form. A tap checks only that the reply has a user and then calls `startByTopicName` with whatever `getDeviceName` returns. For an author whose device name is an empty string, that asks for a topic with an empty name. I add the emptiness test to the existing condition, so such a tap does nothing. An author with a device name still reaches that topic exactly as before.

I considered letting a tap on an empty device label fall back to starting a reply. I decide against it, because a reply without a user already makes that tap a no-op, and giving two nearly identical situations different outcomes would be harder to explain than it is worth.

The swallowed taps come from the selection check. Today the handler returns if either end of the selection in `remarkContentText` differs from -1, and it does so for the root, the content, the date and the user name alike. That condition is too wide in two ways. It counts a bare cursor, where start and end are equal, as selected text. It also lets the state of one view decide what a tap on another view means.

This matters because of the link itself. The platform's link movement method selects the link that is touched, and `LongPressLinkMovementMethod` probably behaves the same way, though that still has to be checked. Suppose the display name is Lin. The prefix 回复 takes two characters and " Lin：" takes five, so a tap on the name would leave the selection at 2 to 7. Back from the personal space, a tap on the date sees 2, which is not -1, and returns without posting anything.

Dropping the check altogether would be wrong. The click that follows a tap on the link probably still reaches this handler with the content text as the tapped view, and posting a reply event at the moment a personal space opens would be a new fault. So I keep the check but narrow it: the tapped view must be the content text, and `hasSelection` must say that it holds a real selection. With 2 to 7 selected, a tap on the content still returns, while a tap on the date posts `remarkReplyUserNameTag`. With a cursor at 0 and 0, a tap on the content now posts too.

One consequence is worth accepting openly. If a user has really selected part of the content and then taps the date or the empty part of the row, that now starts a reply, where before it was ignored. I think that is the better reading of the gesture, since the finger is no longer on the text. Clearing the selection first would be an alternative, but it would make the tap handler change the text view's state, which it does not need to do. `RemarkReplyActivity` builds this part through its constructor, and nothing about construction changes.

Tests should pin the behaviour from the row's side. A quoted reply without a user must yield content text with no `ClickableSpan` over the name, one with user 42 must yield a span that opens that user's space, and a missing quoted reply must still read 匿名用户. A tap on the date with the content selected must post the event, a tap on the content in the same state must not, and an empty device name must start no activity. The comments that describe links and taps need to say the same thing, so I bring those into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of replies to a remark inside a refreshable list, one spannable text per row that
- * can carry a prefix naming the quoted user, a clickable link to that user's space and an optional
- * badge. initView reads the refusal text from the loaded config, then builds a binding adapter
- * over the parent view model's items when they exist, or over the list passed in. Taps post the
- * reply id and author name on the bus or open a device topic. Long presses open one shared bottom
+ * can carry a prefix naming the quoted user, a link to that user's space when there is one to
+ * open, and an optional badge. initView reads the refusal text from the loaded config, then builds
+ * a binding adapter over the parent view model's items when they exist, or over the list passed
+ * in. Taps post the reply id and author name on the bus, or open the topic of a device that has a
+ * name. Long presses open one shared bottom
  * sheet. needLogin guards every action and opens the login page when no user info is stored.
  */
 package com.mitanor.market.ui.part;
@@ -166,8 +167,9 @@
                     builder.append(replyString);
                     String userName = "匿名用户";
                     // Defaults used when the quoted reply is missing or has no positive id. In
-                    // that case the name stays the anonymous default, and no clickable link is
-                    // added.
+                    // that case the name stays the anonymous default. The id also stays zero when
+                    // the quoted reply has no user. Without a positive id there is no space to
+                    // open, so the name gets no clickable link.
                     long userId = 0;
                     boolean isOther = true;
                     if (replies != null && replies.getId() > 0) {
@@ -179,43 +181,10 @@
                         isOther = replies.getUser() == null;
                         userName = replies.getUser() == null ? "" : replies.getUser().getName();
                         userName = BfUtils.buildDisplayName(isOther, userName, userId);
-                        SpannableString quoteName = new SpannableString(" " + userName + "：");
-                        // The lambda-like anonymous class needs an effectively final copy, because
-                        // userId is reassigned above.
-                        long finalUserId = userId;
-                        quoteName.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                Bundle bundle = new Bundle();
-                                // The user id is narrowed to int when stored in the bundle for the
-                                // personal space screen.
-                                bundle.putInt("personal_space_user", (int) finalUserId);
-                                ActivityNavigator.startActivity(bundle, PersonalSpaceActivity.class);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                // Keeps the link color but removes the default underline that
-                                // ClickableSpan draws.
-                                ds.setColor(ds.linkColor);
-                                ds.setUnderlineText(false);
-                            }
-                        }, 0, quoteName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        quoteName.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(14)), 0,
-                                quoteName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        quoteName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_9)), 0,
-                                quoteName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        builder.append(quoteName);
-                    } else {
-                        // Same size and color as the named prefix, but with no click target,
-                        // because there is no user to open.
-                        SpannableString quoteName = new SpannableString(" 匿名用户：");
-                        quoteName.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(14)), 0,
-                                quoteName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        quoteName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_9)), 0,
-                                quoteName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        builder.append(quoteName);
                     }
+                    // The name is styled alike in every case. Only a positive user id makes it a
+                    // link.
+                    builder.append(buildQuoteName(userName, userId));
                     // When the trimmed display name equals this fixed editor name, a badge icon
                     // follows it. The check also runs against the anonymous default, so that case
                     // never matches.
@@ -247,7 +216,9 @@
                         R.color.green_31BC63, 14, true));
                 itemRvRemarkReplyBinding.remarkContentText.setText(builder);
                 // A link movement method is needed for the ClickableSpan on the quoted name to
-                // receive taps. This one is also set to handle long presses.
+                // receive taps. This one is also set to handle long presses. A tapped link may stay
+                // selected in the text afterwards, so onItemClick must not take a selection here as
+                // a reason to ignore taps on the rest of the row.
                 itemRvRemarkReplyBinding.remarkContentText.setMovementMethod(LongPressLinkMovementMethod.obtainInstance());
                 List<String> image = remarkReply.getImages();
                 // A null image list is treated as empty, so the images area is hidden.
@@ -294,10 +265,12 @@
                     case R.id.idTvUserName:
                         if (needLogin())
                             return;
-                        // A selection inside the content text means the user is selecting text, so
-                        // the tap is not treated as a reply action.
-                        if (itemRvRemarkReplyBinding.remarkContentText.getSelectionStart() != -1
-                                || itemRvRemarkReplyBinding.remarkContentText.getSelectionEnd() != -1) {
+                        // A tap on the content text while part of it is selected belongs to that
+                        // selection or to a link, so it is not treated as a reply action. A bare
+                        // cursor is not a selection, and a selection left in the content does not
+                        // hold back taps on the other views of the row.
+                        if (v == itemRvRemarkReplyBinding.remarkContentText
+                                && itemRvRemarkReplyBinding.remarkContentText.hasSelection()) {
                             return;
                         }
                         // Sends the reply id and the author's display name under a fixed bus tag.
@@ -306,9 +279,11 @@
                         BusUtils.post("remarkReplyUserNameTag", new Pair<>(itemData.getId(), getUserDisplayName(itemData)));
                         break;
                     // A tap on the device name opens the topic named after the author's device,
-                    // and only when the reply has a user.
+                    // and only when the reply has a user whose device name is not empty. There is
+                    // no topic to open for an empty name.
                     case R.id.idTvDeviceName:
-                        if (itemData.getUser() != null) {
+                        if (itemData.getUser() != null
+                                && !TextUtils.isEmpty(itemData.getUser().getDeviceName())) {
                             TopicDetailActivity.startByTopicName(itemData.getUser().getDeviceName());
                         }
                         break;
@@ -380,6 +355,42 @@
     }
 
     /**
+     * Builds the quoted name that follows the reply prefix. The name links to the personal space
+     * of its user when userId is above zero. An id of zero or below means there is no user to
+     * open, so the name looks the same but has no click target.
+     */
+    @NotNull
+    private SpannableString buildQuoteName(String userName, long userId) {
+        SpannableString quoteName = new SpannableString(" " + userName + "：");
+        if (userId > 0) {
+            quoteName.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Bundle bundle = new Bundle();
+                    // The user id is narrowed to int when stored in the bundle for the personal
+                    // space screen.
+                    bundle.putInt("personal_space_user", (int) userId);
+                    ActivityNavigator.startActivity(bundle, PersonalSpaceActivity.class);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Keeps the link color but removes the default underline that ClickableSpan
+                    // draws.
+                    ds.setColor(ds.linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }, 0, quoteName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Set after the link span, so that linked and plain names share one size and color.
+        quoteName.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(14)), 0,
+                quoteName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        quoteName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_9)), 0,
+                quoteName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return quoteName;
+    }
+
+    /**
      * 统一绑定长按事件（自动忽略 null）。
      */
     public final void setLongClickListeners(View[] views, View.OnLongClickListener listener) {
